Forward search is case-sensitive on display names: typing "alice" does not find "Alice". Rows can only be found by their display text, not by their conversation target id. A row whose display text is missing probably breaks the search. Search should find rows regardless of letter case and by either key.

Today searchText filters allData with conversationInfo.draft.contains(text). That is a plain case-sensitive substring test on draft and nothing else. draft is filled with the user display name, or with the group remark or name. In the single-chat branches it is left untouched when no user info is found, so it may be null. For a group whose remark is empty, it takes the name, which could itself be null. Any such row makes the search lambda throw as soon as a non-empty text is typed. That is probably a crash rather than a missed match. Users also naturally type names in lower case, and they sometimes paste an id. Neither case is found today.

I keep the overall shape. Empty text still restores allData, and every search still starts from the full allData rather than the previous result. What changes is the match test itself. I lower-case the typed text once with Locale.ROOT. Each row then matches if either its draft or its conversation.target contains that key, also compared in lower case with Locale.ROOT. A small private helper does the null check and the lower-casing, so both fields are treated the same way. Using Locale.ROOT avoids surprises with locale-specific case rules. The alternative is precomputing a lower-cased key on each row, but draft is a shared field the adapter shows. Overwriting it is wrong, and a parallel structure is more than this needs.

This needs the java.util.Locale import. The comment in the single-chat branch, which calls draft the search key, has to mention the target id too. The comment in searchText describing the match as case-sensitive must also change. The host activity calls searchText only as searchText(search), so its signature and its empty-text behaviour stay as they are.

Examples: a row with draft "Alice" and text "alice" is skipped now and is kept after the change. A row with draft null and target "u123", searched with "u12", throws a NullPointerException now. After the change it is kept through the target match. A row with a null draft that does not match on target is simply left out. A test should pin down mixed-case matches, target-only matches, and that null draft rows never throw.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardConversationFragment extends Fragment {
     /**
@@ -135,8 +136,9 @@
                         }
                         UserInfo userInfo = userViewModel.getUserInfo(conversationInfo.conversation.target, false);
                         if (userInfo != null) {
-                            // draft serves as the row's display name and as the search key in
-                            // searchText; if no user info is found it is left unchanged.
+                            // draft serves as the row's display name and, together with the
+                            // target id, as a search key in searchText; if no user info is found
+                            // it is left unchanged.
                             conversationInfo.draft = userViewModel.getUserDisplayNameEx(userInfo).toString();
                         }
                         arrayList.add(conversationInfo);
@@ -322,11 +324,12 @@
             adapter.replaceAll(allData);
             return;
         }
+        String key = text.toLowerCase(Locale.ROOT);
         List<ConversationInfo> list=new ArrayList<>();
         allData.forEach(conversationInfo -> {
-            // Case-sensitive substring match on draft, always against allData, so each search
-            // starts from the full set rather than narrowing the previous result.
-            if (conversationInfo.draft.contains(text)){
+            // Case-insensitive substring match on draft or the target id, always against allData,
+            // so each search starts from the full set rather than narrowing the previous result.
+            if (matches(conversationInfo.draft, key) || matches(conversationInfo.conversation.target, key)){
                 list.add(conversationInfo);
             }
         });
@@ -334,6 +337,13 @@
     }
 
     /**
+     * Null-safe, case-insensitive substring test; key must already be lower case.
+     */
+    private boolean matches(String value, String key){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Called after each toggle with the adapter's current selection, the row just toggled and this
      * fragment's type, so the host can tell single picks from group picks.
      */
